EventNotificationResponse is a list and can hold null entries, but when a null reference is passed to contains, indexOf, lastIndexOf or remove as a plain Object, it always answers false or -1, even when a null entry is there. So such an entry cannot be looked up or taken out by value, and the class breaks the List contract that callers and collection helpers rely on. These four operations should treat null as a plain ArrayList does. Arguments of an unrelated type must still get false or -1 without a search, and lookups of real items must not change.

The four methods that take an Object, contains, indexOf, lastIndexOf and remove, all have the same shape. They test `element instanceof EventNotificationItemData`, hand a match to the typed overload, and otherwise fall through to false or -1. The test is meant to keep out objects that can never be in the list, such as a string. But instanceof is also false for null, so a null argument takes the same exit as a string, and the list is never searched.

That would be harmless if the list could not contain null, but it is still an ArrayList, which accepts null entries. The objects reach the app as the result of a remote call: both the mail item repository and its remote data source return a Flowable of EventNotificationResponse. A JSON array with a null in it probably turns into a list with a null in it, depending on the converter, which I would still want to check. The class gives a wrong answer about its own contents either way, so the fix does not depend on that.

Take a list holding item a, null, item b, null, and a variable of type Object whose value is null. Today contains gives false, indexOf gives -1, lastIndexOf gives -1, and remove gives false and leaves all four entries in place. The List contract asks for true, 1, 3, and a removal of the first null. With the new condition that is the outcome: the typed overload runs the ArrayList search, and after remove the list is a, b, null.

The wrong answer also spreads through the standard collection methods. The inherited containsAll asks contains about each entry of its argument, so a response with a null entry claims not to contain all of its own entries. Passing such a response as the argument of removeAll on another list leaves nulls behind, because that call asks the response whether it contains each entry. I need no override for these; they come right once contains does.

The comment inside contains describes the present result as a plain fact, that null is never reported as found. I considered whether that is a deliberate policy. If it were, the list would have to refuse null on the way in, or at least offer some way to see that one is there. Answering that null is absent while it sits at index 1 helps nobody, so I treat it as a side effect of instanceof and rewrite the comment, along with the description at the top of the file.

The simplest alternative is to drop the type check and always call the ArrayList method. That would give the right answer for null, but it would also make a foreign object walk the whole list, which the file's description says does not happen. It would also let a foreign class with a loose equals match an item. I prefer to keep the early exit and only correct what counts as foreign. Filtering nulls out while the response is parsed is another route, but it would change the size and positions callers get, which is a different decision.

The rule is the same in all four methods, so I put it in one small private static method, isItemOrNull, which accepts null or an EventNotificationItemData. I also turn each condition around, so that the unrelated type leaves first and everything else goes on to the typed overload. The cast to EventNotificationItemData is safe for null, and it is still needed, because the static type of the argument is what selects the typed overload instead of calling the same method again.

All four have to change together. ArrayList's own contains usually works by calling indexOf, which is overridden here, so correcting contains alone would probably still give false for null. A half-done change would also let contains say true while lastIndexOf says -1. For a real item the path is the same as before. For the string "x" the answers stay false and -1, still without a search. For null in a list with no null entry the answers also stay false and -1, but now after a search, which is a small cost.

A test should build the a, null, b, null list and call each method through a variable declared as Object, since a bare null literal would pick the typed overload and miss the path in question. It should pin the results true, 1 and 3, then check that remove takes only the first null and leaves three entries. Beside that I would assert that the list contains all of itself, that "x" still yields false or -1, and that null in a list without null entries is reported as absent.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with typed overloads. Each Object-taking contains, indexOf, lastIndexOf and
- * remove checks the element's type. For an EventNotificationItemData it calls the typed overload,
- * which calls the ArrayList method. Any other type returns false or -1 without searching.
+ * remove checks the element's type. For an EventNotificationItemData or null it calls the typed
+ * overload, which calls the ArrayList method, so a null entry is found and removed just as in a
+ * plain ArrayList. An object of any other type returns false or -1 without searching.
  */
 package com.jallenor.entmail.and.data.network.response.calendar.notification;
 
@@ -21,12 +22,21 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof EventNotificationItemData) {
-            // Example: contains("x") returns false at once, and a null argument fails the
-            // instanceof test too, so null is never reported as found.
-            return contains((EventNotificationItemData) element);
+        if (!isItemOrNull(element)) {
+            // Example: contains("x") returns false at once.
+            return false;
         }
-        return false;
+        // A null argument is searched for like an item, so the answer is true when the list
+        // holds a null entry.
+        return contains((EventNotificationItemData) element);
+    }
+
+    /**
+     * Tells whether the list could hold the given element. The instanceof test alone is not
+     * enough, because it is false for null and an ArrayList may hold null entries.
+     */
+    private static boolean isItemOrNull(Object element) {
+        return element == null || element instanceof EventNotificationItemData;
     }
 
     public int getSize() {
@@ -39,10 +49,11 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (element instanceof EventNotificationItemData) {
-            return indexOf((EventNotificationItemData) element);
+        if (!isItemOrNull(element)) {
+            return -1;
         }
-        return -1;
+        // For null this is the position of the first null entry, or -1 if there is none.
+        return indexOf((EventNotificationItemData) element);
     }
 
     public int lastIndexOf(EventNotificationItemData eventNotificationItem) {
@@ -51,10 +62,11 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element instanceof EventNotificationItemData) {
-            return lastIndexOf((EventNotificationItemData) element);
+        if (!isItemOrNull(element)) {
+            return -1;
         }
-        return -1;
+        // For null this is the position of the last null entry, or -1 if there is none.
+        return lastIndexOf((EventNotificationItemData) element);
     }
 
     public final EventNotificationItemData removeItem(int index) {
@@ -64,10 +76,11 @@
 
     @Override
     public final boolean remove(Object element) {
-        if (element instanceof EventNotificationItemData) {
-            return remove((EventNotificationItemData) element);
+        if (!isItemOrNull(element)) {
+            return false;
         }
-        return false;
+        // For null this removes the first null entry only. The cast selects the typed overload.
+        return remove((EventNotificationItemData) element);
     }
 
     public EventNotificationItemData removeAt(int index) {
